The arrow section of the item setup is hard to maintain. Each of the sixteen arrows is built in one place and registered about twenty lines later under a name typed a second time. Nothing ties those two names together except care.

Other code also has no way to go over "all arrows" or "all E arrows". It has to name every field by hand and keep its own list in step with this class.

I want each arrow's name written only once, and the two arrow groups available to other code as read-only collections in registration order. Registration order and registry names must not change.

Today addItem handles the arrows in two separate passes. First it assigns MagicArrow1 to MagicArrow5 and EMagicArrow1 to EMagicArrowB, each with new ItemToolArrow(name, four ints and a float, ArrowType.arrow). Then it calls GameRegistry.registerItem on the same sixteen fields in the same order, typing each name again as a string literal. A comment above the E registrations states that every registry name matches the constructor name. That holds only because someone copied it carefully. Nothing in the code enforces it, and a slip in one of the thirty-two literals would register an item under a name its unlocalized name does not match.

Take one example. MagicArrow3 is built with 12, 0, 0, 0.0F, 5000 and the name "MagicArrow3". The matching registerItem call sits in the second block with its own "MagicArrow3". Adding a twelfth E arrow today means touching the field list, the construction block and the registration block, and keeping all three in the same order.

The second gap is about reading the arrows back. The class exposes them only as sixteen unrelated static fields. Dungeon loot code names EMagicArrow1 through EMagicArrowA one field at a time to build its weighted stacks. Any code wanting "every E arrow" has to repeat that enumeration and stays correct only as long as it is updated by hand. The class that creates the arrows is the natural owner of that grouping, so it should publish it.

My plan is a private helper that takes a target list, the name and the five numeric arguments. It constructs the ItemToolArrow with ArrowType.arrow, registers it under that same name, appends it to the list and returns it. Each field assignment then becomes one call that names the arrow once. The helper passes the numbers through unchanged and in the same order. I will not give them meaningful parameter names, because their meaning lives in ItemToolArrow and I don't want to guess it here. Every arrow in this class uses ArrowType.arrow, so fixing the type inside the helper matches what exists now. A future arrow of another type can get its own call or an overload when it appears.

I considered a table-driven loop over an array of names and values. It would not work well here because the public fields have to be assigned individually. Callers read ItemCraft4.EMagicArrow5 and the like directly, so those names and fields stay. A loop would still need a switch or reflection to fill them, which is worse than one readable line per arrow. Another option is to keep the two-pass structure and just build the lists from the fields afterwards. That would fix only the second gap and leave the duplicated names in place.

The helper changes when each arrow is registered relative to the construction of the others. Today all sixteen are built before any is registered; afterwards each is registered right after it is built. The order of registerItem calls stays the same: MagicArrow1 to MagicArrow5, then EMagicArrow1 to EMagicArrowB. That matters because registration order feeds item id assignment and saved worlds may rest on it. Nothing between the passes reads the fields, so interleaving construction and registration does not change what ends up registered. The header comment says the arrows are created first and registered after, so I have to rewrite that sentence. The comment about registry names matching constructor names moves into the helper's documentation, where it now describes how the code actually works.

For exposure I add two private ArrayLists, one for the five plain arrows and one for the eleven E arrows. I publish them through Collections.unmodifiableList views in public static final fields named MagicArrows and EMagicArrows, in the same capitalised style as the existing item fields. The views exist from class load and are never null. They are empty until addItem runs, and afterwards they reflect the backing lists without any copying. Other code cannot add to or remove from them, so the class stays the only author of the grouping.

addItem's own comment says each call builds new instances and registers them again. If I only appended, a second call would leave ten entries in the plain list, half of them stale objects that no field points to any more. So addItem clears both backing lists at its start. The lists then always hold exactly the instances currently in the fields. Whether GameRegistry accepts a second registration is a separate matter that this change leaves as it is.

The class-level field comment says each field stays null until addItem assigns it. With the new list fields that statement is no longer true of every field, so I narrow it to the item fields and add that the arrow lists are empty, not null, before addItem. The header comment gets the same correction and a sentence on the two read-only lists.

The gold items and the two books are untouched. GoldEgg and BigGoldNugget keep their ore name, smelting and shapeless recipe, and MMMbook and MMMbookMetal keep their registration. The other code that reads MMMbook, GoldEgg, BigGoldNugget and the E arrow fields still finds the same instances under the same names. EMagicArrowB, for example, is still built with 56, 56, 0, 0.0F, 300, registered as "EMagicArrowB", and stored in its field. It is now also the last element of EMagicArrows, at index ten. Three imports are needed, java.util.ArrayList, Collections and List, plus the new generic helper signature.

A test should pin down the following. After addItem, MagicArrows has size five and EMagicArrows size eleven. Each element is identical to the corresponding field, in order, for instance MagicArrows.get(0) == MagicArrow1 and EMagicArrows.get(10) == EMagicArrowB. Calling add on either view throws UnsupportedOperationException. Before addItem both views are empty rather than null. Checking that a repeated call leaves the sizes at five and eleven would need a registry that tolerates re-registration, so that case probably belongs in a test with a stubbed registry, if at all.

@@ -1,10 +1,17 @@
 /*
  * Builds and registers one group of the mod's items through the static addItem method, and stores
- * each instance in a public static field for other code to use. It creates the arrow items first
- * and registers them after. It then adds two gold items with their ore name, smelting and crafting
- * links, and finally two book items. The fields stay null until addItem has run.
+ * each instance in a public static field for other code to use. Each arrow item is registered as
+ * soon as it is built, under the same name given to its constructor, and is also collected in one
+ * of two read-only lists, one for the plain arrows and one for the E arrows, so other code can go
+ * over them without naming every field. It then adds two gold items with their ore name, smelting
+ * and crafting links, and finally two book items. The item fields stay null and the arrow lists
+ * stay empty until addItem has run.
  */
 package project.studio.manametalmod.itemAndBlockCraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -23,7 +30,8 @@
 /** 制造类物品 */
 public class ItemCraft4 {
 	/**
-	 * Each field stays null until addItem assigns it, so it must not be read earlier.
+	 * Each item field stays null until addItem assigns it, so it must not be read earlier. The
+	 * arrow lists below are never null, but they stay empty until then.
 	 */
 	public static Item MagicArrow1;
 	public static Item MagicArrow2;
@@ -47,58 +55,47 @@
 	public static Item EMagicArrowA;
 	public static Item EMagicArrowB;
 
+	private static final List<Item> arrowList = new ArrayList<Item>();
+	private static final List<Item> eArrowList = new ArrayList<Item>();
+	/** The five plain arrows, MagicArrow1 to MagicArrow5, in registration order. Read-only. */
+	public static final List<Item> MagicArrows = Collections.unmodifiableList(arrowList);
+	/** The eleven E arrows, EMagicArrow1 to EMagicArrowB, in registration order. Read-only. */
+	public static final List<Item> EMagicArrows = Collections.unmodifiableList(eArrowList);
+
 	/**
 	 * Each call builds new instances and registers them again under the same names. Recipes are
 	 * added only after the items they use have been created and registered.
 	 */
 	public static void addItem() {
+		// A repeated call starts both lists afresh, so they only hold the instances now in the
+		// fields.
+		arrowList.clear();
+		eArrowList.clear();
+		// Each addArrow call builds and registers one arrow, so the registration order is the
+		// order of these calls.
 		// 远程武器
-		MagicArrow1 = new ItemToolArrow("MagicArrow1", 4, 0, 0, 0.0F, 5000, ArrowType.arrow);
+		MagicArrow1 = addArrow(arrowList, "MagicArrow1", 4, 0, 0, 0.0F, 5000);
 		// 魔力箭
-		MagicArrow2 = new ItemToolArrow("MagicArrow2", 8, 0, 0, 0.0F, 5000, ArrowType.arrow);
+		MagicArrow2 = addArrow(arrowList, "MagicArrow2", 8, 0, 0, 0.0F, 5000);
 		// 魔力箭
-		MagicArrow3 = new ItemToolArrow("MagicArrow3", 12, 0, 0, 0.0F, 5000, ArrowType.arrow);
+		MagicArrow3 = addArrow(arrowList, "MagicArrow3", 12, 0, 0, 0.0F, 5000);
 		// 魔力箭
-		MagicArrow4 = new ItemToolArrow("MagicArrow4", 24, 0, 0, 0.0F, 5000, ArrowType.arrow);
+		MagicArrow4 = addArrow(arrowList, "MagicArrow4", 24, 0, 0, 0.0F, 5000);
 		// 魔力箭
-		MagicArrow5 = new ItemToolArrow("MagicArrow5", 36, 0, 0, 0.0F, 5000, ArrowType.arrow);
+		MagicArrow5 = addArrow(arrowList, "MagicArrow5", 36, 0, 0, 0.0F, 5000);
 		// All eleven E arrows use the same ArrowType.arrow. Only the numeric arguments differ
 		// between them, and their meaning lies in ItemToolArrow.
-		EMagicArrow1 = new ItemToolArrow("EMagicArrow1", 70, 50, 0, 0.1F, 600, ArrowType.arrow);
-		EMagicArrow2 = new ItemToolArrow("EMagicArrow2", 45, 45, 0, 0.25F, 300, ArrowType.arrow);
-		EMagicArrow3 = new ItemToolArrow("EMagicArrow3", 55, 55, 0, 0.1F, 500, ArrowType.arrow);
-		EMagicArrow4 = new ItemToolArrow("EMagicArrow4", 60, 60, 0, 0.0F, 300, ArrowType.arrow);
-		EMagicArrow5 = new ItemToolArrow("EMagicArrow5", 45, 45, 1, 0.0F, 200, ArrowType.arrow);
-		EMagicArrow6 = new ItemToolArrow("EMagicArrow6", 10, 10, 2, 0.0F, 100, ArrowType.arrow);
-		EMagicArrow7 = new ItemToolArrow("EMagicArrow7", 40, 40, 0, 0.5F, 300, ArrowType.arrow);
-		EMagicArrow8 = new ItemToolArrow("EMagicArrow8", 50, 50, 0, 0.15F, 500, ArrowType.arrow);
-		EMagicArrow9 = new ItemToolArrow("EMagicArrow9", 50, 50, 0, 0.1F, 900, ArrowType.arrow);
-		EMagicArrowA = new ItemToolArrow("EMagicArrowA", 30, 30, 1, 0.25F, 150, ArrowType.arrow);
-		EMagicArrowB = new ItemToolArrow("EMagicArrowB", 56, 56, 0, 0.0F, 300, ArrowType.arrow);
-
-		// 最初的远程武器
-		GameRegistry.registerItem(MagicArrow1, "MagicArrow1");
-		// 箭矢
-		GameRegistry.registerItem(MagicArrow2, "MagicArrow2");
-		// 箭矢
-		GameRegistry.registerItem(MagicArrow3, "MagicArrow3");
-		// 箭矢
-		GameRegistry.registerItem(MagicArrow4, "MagicArrow4");
-		// 箭矢
-		GameRegistry.registerItem(MagicArrow5, "MagicArrow5");
-
-		// Each registry name matches the name already passed to the item's constructor.
-		GameRegistry.registerItem(EMagicArrow1, "EMagicArrow1");
-		GameRegistry.registerItem(EMagicArrow2, "EMagicArrow2");
-		GameRegistry.registerItem(EMagicArrow3, "EMagicArrow3");
-		GameRegistry.registerItem(EMagicArrow4, "EMagicArrow4");
-		GameRegistry.registerItem(EMagicArrow5, "EMagicArrow5");
-		GameRegistry.registerItem(EMagicArrow6, "EMagicArrow6");
-		GameRegistry.registerItem(EMagicArrow7, "EMagicArrow7");
-		GameRegistry.registerItem(EMagicArrow8, "EMagicArrow8");
-		GameRegistry.registerItem(EMagicArrow9, "EMagicArrow9");
-		GameRegistry.registerItem(EMagicArrowA, "EMagicArrowA");
-		GameRegistry.registerItem(EMagicArrowB, "EMagicArrowB");
+		EMagicArrow1 = addArrow(eArrowList, "EMagicArrow1", 70, 50, 0, 0.1F, 600);
+		EMagicArrow2 = addArrow(eArrowList, "EMagicArrow2", 45, 45, 0, 0.25F, 300);
+		EMagicArrow3 = addArrow(eArrowList, "EMagicArrow3", 55, 55, 0, 0.1F, 500);
+		EMagicArrow4 = addArrow(eArrowList, "EMagicArrow4", 60, 60, 0, 0.0F, 300);
+		EMagicArrow5 = addArrow(eArrowList, "EMagicArrow5", 45, 45, 1, 0.0F, 200);
+		EMagicArrow6 = addArrow(eArrowList, "EMagicArrow6", 10, 10, 2, 0.0F, 100);
+		EMagicArrow7 = addArrow(eArrowList, "EMagicArrow7", 40, 40, 0, 0.5F, 300);
+		EMagicArrow8 = addArrow(eArrowList, "EMagicArrow8", 50, 50, 0, 0.15F, 500);
+		EMagicArrow9 = addArrow(eArrowList, "EMagicArrow9", 50, 50, 0, 0.1F, 900);
+		EMagicArrowA = addArrow(eArrowList, "EMagicArrowA", 30, 30, 1, 0.25F, 150);
+		EMagicArrowB = addArrow(eArrowList, "EMagicArrowB", 56, 56, 0, 0.0F, 300);
 
 		// Both are plain ItemBase2 items, each given an unlocalized name and a "manametalmod:"
 		// texture of the same name.
@@ -122,4 +119,16 @@
 		MMMbookMetal = new ItemBookMetal("MMMbookMetal");
 		GameRegistry.registerItem(MMMbookMetal, "MMMbookMetal");
 	}
+
+	/**
+	 * Builds one ItemToolArrow of ArrowType.arrow, registers it under the same name that was passed
+	 * to its constructor, and appends it to the given list. The five numeric arguments go to the
+	 * ItemToolArrow constructor unchanged and in the same order.
+	 */
+	private static Item addArrow(List<Item> group, String name, int i1, int i2, int i3, float f, int i4) {
+		Item arrow = new ItemToolArrow(name, i1, i2, i3, f, i4, ArrowType.arrow);
+		GameRegistry.registerItem(arrow, name);
+		group.add(arrow);
+		return arrow;
+	}
 }
